Opening a coupon fails on the first hiccup. If the coupon details request gets no answer, or the server briefly answers with an error, the user immediately sees the "server unreachable" popup and has to tap the coupon again. They also cannot back out while the loading dialog is up.

Transient failures (no answer, or a server-side error) should be retried a few times, with a growing pause, before the user sees the error. The dialog should show which attempt is running. The user should be able to dismiss it to abandon the request, and the dialog must not outlive a cancelled task.

Other failures, such as an unknown coupon, should behave exactly as they do today.

Today doInBackground makes exactly one call to GetCouponDetailsService.getCouponDetails with the template id, instance id and beacon flag from the constructor, and returns whatever comes back. onPostExecute dismisses the progress dialog and asks WebServicesUtils.isSuccessResponse about the result. Anything that is not a success ends in the popup for R.string.error_unreachable_server. A dropped connection on a mobile network, or a single 503 from an overloaded backend, therefore costs the user an error and a second tap, even though sending the same request a second later would very likely work.

The cause is that the task treats every failure as final. It cannot tell a transient failure from a definitive one, because it never looks at the response beyond the success check. I want doInBackground to keep the response in a local variable and loop up to a fixed number of attempts. It stops as soon as the result is not worth retrying. MAX_ATTEMPTS is 3, and FIRST_RETRY_DELAY_MS is 1000, doubling for each further retry. The pauses before attempts two and three are therefore 1000 and 2000 ms.

What counts as worth retrying matters most here. I retry only a null response, which the service probably returns when no answer arrived at all, or a status whose series is HttpStatus.Series.SERVER_ERROR. Success is obviously final. A client error such as a 404 for a coupon id that does not exist is also final: asking again cannot change it, and retrying would only make the user wait several seconds longer for the same popup. The check sits in a small private static helper so that the rule is stated in one place with a comment. One open point remains. The beacon flag is sent unchanged on every attempt, and whether the backend records a beacon trigger before failing with a 5xx still has to be checked. If it does, a retry could count a trigger twice.

I considered retrying inside the service instead, but that would change behaviour for every other caller of GetCouponDetailsService. The retry rule also belongs to this screen flow, where a user is actively waiting. I also considered a retry button in the error popup. That needs a dialog and texts the task does not have, and AlvaRexApplication.popupMessage takes only an activity and a message id. An automatic retry that stays inside the existing progress dialog fits the code as it stands.

Retries make the wait longer, so the user has to see progress and be able to give up. The task already declares Integer as its progress type but never uses it. Before each retry, doInBackground publishes the attempt number. onProgressUpdate then sets the dialog message to the loading text followed by the attempt number and the maximum, for example the loading text plus " (2/3)". onPreExecute makes the dialog cancelable by the back key, but not by touches outside it. Its cancel listener calls cancel(true) on the task, which interrupts a pending Thread.sleep. The InterruptedException handler restores the interrupt flag and leaves the loop, and the loop condition also checks isCancelled so that no new attempt starts after cancellation. A cancelled AsyncTask never reaches onPostExecute, so the dialog would stay up if the task were cancelled from anywhere other than the dialog itself. A new onCancelled override therefore dismisses it. I use the no-argument onCancelled because it exists on every API level and the result-taking variant delegates to it.

Take a concrete example. If the service returns null once and then a 200 with a coupon body, the current code shows the unreachable-server popup after the first call. With the retry, the dialog reads "(2/3)" during a one-second pause, the second call succeeds, and onPostExecute starts CouponTemplateActivity with the body under "tokenCoupon". For a request with "no-such-offer", which probably yields a 404, both versions make one call and show the same popup. The test that executes the task with that id should still see what it sees today. Other callers in the coupon list and home fragments pass a null instance id and false for the beacon flag, and nothing about their calls changes.

If all three attempts fail with null or a server error, onPostExecute receives the last response and shows the same popup as before, only later. The header comment describes doInBackground as a single call, so I extend it to mention the retries and the cancelable dialog. The comment about the ignored varargs stays true.

A test should pin down three things: a null first result followed by a success leads to the coupon screen; a 404 is requested exactly once; and three server errors lead to exactly three calls and the unreachable-server popup. A further check should cancel the task during the retry pause and assert that the dialog is gone and no activity is started.

The dialog creation still goes through UIComponentsUtils.createProgressDialog. I only adjust the returned dialog, so its look and the initial loading text stay as they are.

@@ -2,13 +2,16 @@
  * Fetches one coupon's details off the UI thread and, on success, opens CouponTemplateActivity
  * with the coupon body, with a progress dialog shown during the request. onPreExecute shows the
  * dialog. doInBackground calls GetCouponDetailsService with the ids and beacon flag given to the
- * constructor. onPostExecute dismisses the dialog before branching on the result. The Activity
+ * constructor, retrying a few times with a growing pause while no answer or only a server error
+ * comes back. The dialog shows the attempt number and can be dismissed to cancel the request.
+ * onPostExecute dismisses the dialog before branching on the result. The Activity
  * passed in serves as request context, dialog owner and launcher of the next screen.
  */
 package com.alvarex.activities.tasks;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 
@@ -20,6 +23,7 @@
 import com.alvarex.basis.webservices.enduser.resources.CouponResponse;
 import com.alvarex.utils.UIComponentsUtils;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 
 public class GetAndShowCouponDetailsTask extends AsyncTask<String, Integer, ResponseEntity<CouponResponse>> {
@@ -29,6 +33,11 @@
 	private String templateId;
 	private String instanceId;
 	private boolean isBeaconTriggered = false;
+
+	// How many times the request is sent at most before giving up, and the pause before the
+	// first retry; each further retry waits twice as long as the previous one.
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long FIRST_RETRY_DELAY_MS = 1000;
 
 	public GetAndShowCouponDetailsTask(Activity activity, String templateId,
 			String instanceId, boolean isBeaconTriggered) {
@@ -43,14 +52,59 @@
 		super.onPreExecute();
 		progressDialog = UIComponentsUtils.createProgressDialog(
 				this.progressDialog, this.baseActivity, R.string.loading);
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				GetAndShowCouponDetailsTask.this.cancel(true);
+			}
+		});
 	}
 
 	@Override
 	protected ResponseEntity<CouponResponse> doInBackground(String... strings) {
 
 		// The varargs strings are ignored; all request data comes from the constructor fields.
-		return GetCouponDetailsService.getCouponDetails(this.baseActivity,
-				this.templateId, this.instanceId, this.isBeaconTriggered);
+		ResponseEntity<CouponResponse> response = null;
+		long retryDelay = FIRST_RETRY_DELAY_MS;
+
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+
+			if (attempt > 1) {
+				publishProgress(attempt);
+				try {
+					Thread.sleep(retryDelay);
+				} catch (InterruptedException e) {
+					// Interrupted by cancel(true): stop retrying and hand back the last answer.
+					Thread.currentThread().interrupt();
+					break;
+				}
+				retryDelay *= 2;
+			}
+
+			response = GetCouponDetailsService.getCouponDetails(this.baseActivity,
+					this.templateId, this.instanceId, this.isBeaconTriggered);
+
+			if (!isWorthRetrying(response)) {
+				break;
+			}
+		}
+		return response;
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		this.progressDialog.setMessage(this.baseActivity.getString(R.string.loading)
+				+ " (" + values[0] + "/" + MAX_ATTEMPTS + ")");
+	}
+
+	// Only a missing answer or a server-side error is retried; any other result, success or
+	// a client error such as an unknown coupon, is final.
+	private static boolean isWorthRetrying(ResponseEntity<CouponResponse> response) {
+		return response == null
+				|| response.getStatusCode().series() == HttpStatus.Series.SERVER_ERROR;
 	}
 
 	@Override
@@ -78,4 +132,11 @@
 		}
 	}
 
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// onPostExecute is never reached for a cancelled task, so the dialog is closed here.
+		this.progressDialog.dismiss();
+	}
+
 }
